The video player is only ever given the one video the viewer opened. When that clip ends there is nothing left to play, even if the article has more videos. Let the screen optionally pass follow-up videos to play after the requested one, without repeats and with at most five videos in total. Viewers should get a preroll before the first video and then only before every second one, and none in an ad-free app. The screen must be able to see which videos were queued and report a view for each. Existing calls with a single video must behave as they do now.

Today `setVideoParams` takes exactly one `ArticleVideoUiModel`, builds one `VideoConfig` from it and calls `prepare` with `videoConfigs = listOf(videoConfig)`. The player API already accepts a list, but this class always fills it with a single element. That is the whole cause of the gap: nothing in the signature lets a caller name a second video, so playback has nowhere to go after the first clip.

The natural place to widen this is `setVideoParams` itself. I add a last parameter, `followUpVideos`, with an empty list as its default. `VideoActivity` already calls this function with the existing arguments, and a trailing default keeps that call compiling whether the arguments are named or positional. A separate function for queues would have to repeat the check for an existing configurator and the preparation of the player, and the two paths could drift apart.

The alternative of calling `setVideoParams` again when the first clip ends does not work with the present design. Once `playerPlayoutConfigurator` is set, a later call only clears `_isLoading` and returns. Relaxing that check would mean replacing a running configurator, and I would first have to establish how the old one is released. Handing over the full list in one `prepare` call avoids that question.

The order and content of the queue belong in one small function, `buildVideoQueue`. It puts the requested video first, appends the follow-ups in the given order, drops any later entry with an id that has already occurred, and then takes at most `MAX_QUEUED_VIDEOS`. An article's own video list probably contains the clip the viewer just opened, so dropping repeats here saves every caller from filtering. Because the requested video is at the front, neither step can ever remove it.

The limit of five exists because of when the work happens. The preroll tag URL is built while the config is assembled, not when playback starts. With a very long list, setup would take longer before `_isLoading` turns false, and the last ad URLs would be old by the time they are used. Repeats are removed before the limit applies, so a duplicate does not use up a place.

Prerolls need their own rule. If every queued config received an ad slot, a viewer would sit through an advert before every short clip. I pass a `withPreroll` flag to `buildPlayerConfiguration` and compute it from the index as `index % PREROLL_VIDEO_INTERVAL == 0`, with an interval of 2. The first video always qualifies, because its index is 0. The ad-free check stays in front of the flag, so an ad-free app still gets an empty slot list for every video. When the flag is false, the branch that builds the tag URL is skipped, so no ad URL is created that would never be requested.

Take a requested video with id "a" and follow-ups "b", "a" and "c". Under the present lines only "a" can be passed, so `prepare` receives one config, with a preroll if the app is not ad-free. Under the new lines the queue is "a", "b", "c" at indexes 0, 1 and 2. `prepare` receives three configs, and in an app that is not ad-free "a" and "c" carry a preroll while "b" has an empty slot list.

With one requested video and six distinct follow-ups, seven entries go in and the first five come out. Indexes 0, 2 and 4 get the preroll. With no follow-ups the queue is just the requested video at index 0, so `withPreroll` is true and the slot condition reduces to the ad-free check that decides it now. That is how a single-video call keeps its present result.

Since the queue can be shorter than what the caller passed, the screen needs to see the actual result. I expose it as `queuedVideos`, in the same form as `isLoading`: a private mutable flow and a public read-only one. It starts empty and is set after `prepare` and before `_isLoading` becomes false. A screen that waits for loading to finish therefore finds the list already filled.

View reporting needs a matching step. `reportScreenView` takes an article id and a video id, and `VideoActivity` calls it for the opened video whenever it is resumed. I leave that function as it is and add `reportQueuedVideo`, which takes a position in the queue and forwards that video's own `articleMasterId` and `id`. A position outside the queue, such as 3 in a queue of three, reports nothing. The caller still decides when to report, because this class does not observe the player moving on.

The analytics config needs no special treatment. `buildPlayerConfiguration` computes it from the `videoUiModel` it receives, so each queued video gets values from its own model. The price is that the vendor grants are read once per video. With at most five videos I accept that, as it keeps each config self-contained.

There is a side effect on timing. The existing comment says that overlapping calls can each pass the null check while the config is being built. Building several configs makes that interval longer for callers who pass follow-ups. I keep the guard unchanged, since a single-video call has the same interval as before, but I reword the comment so that it speaks of the whole queue. The description of a repeated call also has to say that a second call's videos are ignored, because a caller could otherwise expect a new list to replace the old one.

Two points still have to be checked. I expect the player to advance through its `videoConfigs` on its own, since the parameter is a list, but that should be confirmed on a device. A follow-up whose config cannot be built would also stop the setup of the requested video, because all configs are built before `prepare`. Whether a malformed publication date can cause this depends on how the date parser treats bad input.

Tests should pin down the queue first: the requested video stays in front, a repeated id appears once, and seven distinct videos are cut to five. They should then check the slot lists, with prerolls at indexes 0, 2 and 4 and none anywhere when the app is ad-free. A call without follow-ups must give one config with the same slot decision as now. Finally, `queuedVideos` should be filled by the time `isLoading` is false, and `reportQueuedVideo` should forward the right pair of ids for a valid position and do nothing for an invalid one.

@@ -1,11 +1,13 @@
 /*
  * Configures and launches a video player for a news-article video, including ads, consent,
  * heartbeat reporting and analytics. setVideoParams runs in viewModelScope and builds the player
- * configurator once. It combines the playerConfig fixed at construction with a per-video
- * VideoConfig from buildPlayerConfiguration. That config adds a preroll ad URL only when the app
- * is not ad-free, and a Google Analytics config only when the stored vendor grants allow it. The
- * isLoading flow tells the UI when setup is finished, and the nested factory builds this ViewModel
- * from injected dependencies.
+ * configurator once. It combines the playerConfig fixed at construction with one VideoConfig from
+ * buildPlayerConfiguration for each video in the queue, which holds the requested video and any
+ * follow-up videos. A config adds a preroll ad URL only when the app is not ad-free and the
+ * position in the queue calls for one, and a Google Analytics config only when the stored vendor
+ * grants allow it. The isLoading flow tells the UI when setup is finished, the queuedVideos flow
+ * tells it which videos the player received, and the nested factory builds this ViewModel from
+ * injected dependencies.
  */
 package de.elletec.wetter.presentation.news.video
 
@@ -81,6 +83,18 @@
          */
         private const val VIDEO_LENGTH_THRESHOLD_SECONDS = 480
 
+        /**
+         * Upper limit for the queue, counting the requested video. All ad URLs are built during
+         * setup, so a longer queue would delay the start and let the last URLs grow old.
+         */
+        private const val MAX_QUEUED_VIDEOS = 5
+
+        /**
+         * Distance between two videos with a preroll, starting at the first one: 2 gives a preroll
+         * to the first, third and fifth video.
+         */
+        private const val PREROLL_VIDEO_INTERVAL = 2
+
         private const val PUBLIC_SITE_KEY = "YOUR_PUBLIC_SITE_KEY"
         private const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=de.elletec.wetter&hl=de"
         private const val PAGE_URL = "https://www.wetter.de"
@@ -118,6 +132,13 @@
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Empty until the player has been prepared, then the videos handed to it in playing order. The
+     * list can be shorter than what the caller passed, see buildVideoQueue.
+     */
+    private val _queuedVideos: MutableStateFlow<List<ArticleVideoUiModel>> = MutableStateFlow(value = emptyList())
+    val queuedVideos: StateFlow<List<ArticleVideoUiModel>> = _queuedVideos.asStateFlow()
 
     init {
         // A null or blank stored consent string yields an empty consent and hasConsent false. The
@@ -182,14 +203,19 @@
     }
 
     /**
+     * Prepares the player with videoUiModel, followed by followUpVideos in the given order. Without
+     * follow-ups the player receives the requested video only.
+     *
      * Safe to call again, for example after the activity is recreated: the existing configurator
-     * is kept and only the loading flag is cleared.
+     * and its queue are kept and only the loading flag is cleared. The videos passed to such a
+     * later call are ignored.
      */
     fun setVideoParams(
         videoUiModel: ArticleVideoUiModel,
         screenSize: Size,
         nielsenBuilder: PlayerNielsenBuilder,
-        googleAnalyticsBuilder: GoogleAnalyticsBuilder
+        googleAnalyticsBuilder: GoogleAnalyticsBuilder,
+        followUpVideos: List<ArticleVideoUiModel> = emptyList()
     ) {
         viewModelScope.launch {
             if (playerPlayoutConfigurator != null) {
@@ -197,10 +223,18 @@
                 return@launch
             }
 
-            // Suspends while vendor grants are read, so the configurator is assigned only after
-            // this returns. Overlapping calls that both start before then can each pass the null
-            // check.
-            val videoConfig = buildPlayerConfiguration(videoUiModel, screenSize)
+            val videoQueue = buildVideoQueue(videoUiModel, followUpVideos)
+
+            // Suspends while vendor grants are read for each queued video, so the configurator is
+            // assigned only after the configs of the whole queue are built. Overlapping calls that
+            // both start before then can each pass the null check.
+            val queueConfigs = videoQueue.mapIndexed { index, queuedVideo ->
+                buildPlayerConfiguration(
+                    videoUiModel = queuedVideo,
+                    screenSize = screenSize,
+                    withPreroll = index % PREROLL_VIDEO_INTERVAL == 0
+                )
+            }
             playerPlayoutConfigurator = PlayerPlayoutConfigurator().apply {
                 withEnvironment(environment = PlayerEnvironment.PRODUCTION)
                 withNpawConfig(
@@ -225,9 +259,13 @@
 
                 prepare(
                     config = playerConfig,
-                    videoConfigs = listOf(videoConfig)
-                )
-            }
+                    videoConfigs = queueConfigs
+                )
+            }
+
+            // Published before the loading flag is cleared, so the UI finds the queue filled as
+            // soon as loading ends.
+            _queuedVideos.value = videoQueue
 
             // Cleared only after prepare has been called on the new configurator.
             _isLoading.value = false
@@ -245,11 +283,41 @@
     }
 
     /**
+     * Reports the video at the given position of queuedVideos with its own article master id, for
+     * use when the player moves on to a follow-up. A position outside the queue reports nothing.
+     */
+    fun reportQueuedVideo(position: Int) {
+        val queuedVideo = _queuedVideos.value.getOrNull(position) ?: return
+        reportScreenView(
+            articleId = queuedVideo.articleMasterId,
+            videoId = queuedVideo.id
+        )
+    }
+
+    /**
+     * Puts the requested video first and the follow-ups behind it in the given order. A video whose
+     * id already occurred is skipped, so the requested video is not played twice when it is also
+     * among the follow-ups. The limit of MAX_QUEUED_VIDEOS applies after that.
+     */
+    private fun buildVideoQueue(
+        videoUiModel: ArticleVideoUiModel,
+        followUpVideos: List<ArticleVideoUiModel>
+    ): List<ArticleVideoUiModel> {
+        return (listOf(videoUiModel) + followUpVideos)
+            .distinctBy { queuedVideo -> queuedVideo.id }
+            .take(MAX_QUEUED_VIDEOS)
+    }
+
+    /**
      * The analytics config is computed up front and captured by the googleAnalyticsBuilder lambda,
      * so it may be null when consent is missing. Both the SD and HD DASH manifests point at the
-     * same videoUiModel.url.
-     */
-    private suspend fun buildPlayerConfiguration(videoUiModel: ArticleVideoUiModel, screenSize: Size): VideoConfig {
+     * same videoUiModel.url. withPreroll only has an effect when the app is not ad-free.
+     */
+    private suspend fun buildPlayerConfiguration(
+        videoUiModel: ArticleVideoUiModel,
+        screenSize: Size,
+        withPreroll: Boolean
+    ): VideoConfig {
         val googleAnalyticsConfig = getGoogleAnalyticsConfig(videoUiModel)
 
         return VideoConfig(
@@ -263,9 +331,10 @@
             behavior = Behavior(startType = StartType.AUTO),
             streamType = StreamType.VOD,
             advertising = Advertising(
-                advertisingSlots = if (adFreeUtils.isAppAdFree()) {
-                    // When the app is ad-free there is no preroll slot, and getZenvotorAdUrl is
-                    // never called. No session id is generated and no advertising id is read.
+                advertisingSlots = if (adFreeUtils.isAppAdFree() || !withPreroll) {
+                    // When the app is ad-free, or this video's turn in the queue has no preroll,
+                    // there is no slot and getZenvotorAdUrl is not called for the video. No session
+                    // id is generated and no advertising id is read for it.
                     emptyList()
                 } else {
                     // The single slot is a preroll whose tag URL is built here. It is built while
